The screen's page counter is handled by hand in several spots. Pull-down refresh and every filter pick each clear the loaded books, notify the grid, reset the page to 1 and request again, in slightly different orders. The item-click copy also needs a comment to explain an awkward `this.adapter` qualifier. Both failure callbacks repeat the same step-back check. I want each of these two rules written once, so a later change to paging cannot fix one path and miss another. The requests sent, the page numbers used and the return values of the failure callbacks must stay exactly as they are.

Two page-counter rules are spelled out in more than one place. The first is restarting from page 1. The pull-down listener clears the adapter's list, calls notifyDataSetChanged, sets page to 1 and calls loadList. The tail of onItemClick does the same four things, but sets page first. A local `adapter` variable is declared in the lv_grade and lv_subject branches, but its scope ends with the switch. Even so, the tail writes `this.adapter` twice and carries a comment that wrongly claims the local shadows the field there.

The second rule is stepping back after a failed later page. failure and dataFailure both test `"1".equals(type) && page > 1` and decrement page. The only difference is ordering: failure steps back before calling super.failure and returns its result. dataFailure calls super.dataFailure first, then steps back, and always returns false.

I want a private method that clears the books, resets page and reloads. Both the pull-down listener and onItemClick will call it. A second private method takes the callback's type string and performs the guarded decrement. Both failure callbacks will call it.

A helper is better than moving the reset into loadList. loadList is also the pull-up path and runs from onCreate, and neither of those must clear the list or reset page. A helper also removes the confusing qualifier. Inside its own body, `adapter` plainly means the field, so the `this.adapter` qualifier and its comment go away from onItemClick. The pick comment still holds in its shorter form, so I keep it without the shadowing half.

The order change between setting page and clearing the list does not matter. Clearing and notifying the grid adapter never reads page, and loadList runs last in both orderings, so the request carries page 1 either way. For the step-back helper, each caller keeps its position relative to the super call. failure still decrements before super.failure and returns super's value. dataFailure still runs super.dataFailure first, then decrements, then returns false. The helper's parameter is named `type` like the callback parameters, shadowing the int field the same way success, failure and dataFailure already do.

Here is an example. A user has pulled up twice, so page is 3, and then picks a grade row. Today onItemClick sets page to 1, empties the book list and posts with page 1 and the new grade tag. With the helper it empties the list, sets page to 1 and posts the same request. Now suppose the page-3 request instead fails with tag "1". Both today and afterwards, page drops to 2, and the next pull-up increments it back to 3 and retries. If the first request of the screen fails, page is 1. The `page > 1` guard leaves it at 1 in both versions. A failure with any tag other than "1" leaves page untouched.

Nothing else has to change. loadList and success keep reading page as they do now. The pull-up listener keeps its own increment, since that is a different rule. The activity is launched through the usual intent path and driven by a Robolectric setup in its test, and neither depends on these private details.

A test should pin down three things. A pull-down refresh and a category, grade or subject pick each leave the book adapter empty and issue a request with page 1. A failure or dataFailure with tag "1" on page 3 leaves page at 2, and on page 1 leaves it at 1. dataFailure still returns false regardless of what the base returns, while failure still returns the base's value.

@@ -175,10 +175,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down drops the loaded books and starts again from page 1.
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -230,6 +227,17 @@
 								(String) tvSubject.getTag()),
 				HandlerFactory.getHandler(GetSearchResultHandler.class,
 						new BaseNetHandler(new INetProxy(mContext, this), "1")));
+	}
+
+	/**
+	 * Drops the loaded books and requests page 1 again with the current filter tags; pull-down
+	 * and every pick in the category grid or the grade and subject lists go through here.
+	 */
+	private void reloadFromFirstPage() {
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadList();
 	}
 
 	@OnClick({ R.id.iv_action_back, R.id.tv_subject, R.id.tv_grade,
@@ -316,12 +324,8 @@
 			lltPopList.setVisibility(View.GONE);
 			break;
 		}
-		// Every pick in any of the three views restarts at page 1 with an empty result list;
-		// "this.adapter" is needed because the local adapter above shadows the field.
-		page = 1;
-		this.adapter.getList().clear();
-		this.adapter.notifyDataSetChanged();
-		loadList();
+		// Every pick in any of the three views restarts at page 1 with an empty result list.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -385,19 +389,25 @@
 	@Override
 	public boolean failure(String type, Object objects) {
 		// A failed later page steps page back; page 1 is never reduced.
+		stepBackPage(type);
+		return super.failure(type, objects);
+	}
+	
+	@Override
+	public boolean dataFailure(String type, Object objects) {
+		super.dataFailure(type, objects);
+		stepBackPage(type);
+		// Returns false after running the base handler, ignoring the base's return value.
+		return false;
+	}
+
+	/**
+	 * Moves page back after a failed tag "1" request for a later page, so the next pull-up asks
+	 * for the same page again; page 1 is never reduced.
+	 */
+	private void stepBackPage(String type) {
 		if ("1".equals(type) && page > 1) {
 			page--;
 		}
-		return super.failure(type, objects);
-	}
-	
-	@Override
-	public boolean dataFailure(String type, Object objects) {
-		super.dataFailure(type, objects);
-		if ("1".equals(type) && page > 1) {
-			page--;
-		}
-		// Returns false after running the base handler, ignoring the base's return value.
-		return false;
 	}
 }
